The code that composes the list picks between two item counts, two or three, using counters kept as mutable fields on the object. The header even warns that call order decides the outcome, although only three can ever be chosen. This makes simple rendering look unpredictable and buries the layout values among unrelated bookkeeping.

Please rework the composition code so that the item count is plainly fixed at three and no mutable field influences it. Group handling should read separately from the list's spacing, padding and content. What is drawn, the group keys and both public `invoke` signatures must stay the same.

The composition code of this object carries two private mutable fields, `branchCounter`, which starts at 0, and `branchParity`, which starts at 1. Nearly every step of the render path reassigns one from the other: both `invoke` methods, the tracing branch, the remembered lambda, `listContent` and `read`. Only `listContent` uses them for a decision. It computes `branchParity + 33` and adds two items with mask 93 if the sum is odd, or three items with mask 6 if it is even.

Read on its own, that looks like a list whose length depends on how often and in what order other methods ran. The header comment says so directly, and the comment on `listContent` traces both outcomes. If it were true, it would be a serious defect, because a composable should describe the same UI for the same inputs. So the first question is whether the two-item branch can be reached at all.

It cannot. Every assignment to `branchCounter` takes `branchParity` plus an odd number: 89, 115, 33, 47 or 77. Every assignment to `branchParity` takes `branchCounter` plus an odd number: 123, 105, 89 or 103. Taking the result modulo 128 does not change whether a non-negative number is even or odd. Since the counter starts even and the parity field starts odd, each update leaves the counter even and the parity field odd. The sum `branchParity + 33` is therefore always even.

A fresh object shows this with values. The first `invoke` sets `branchParity` to 123. If a restart scope comes back, `branchCounter` becomes 238 modulo 128, which is 110. When the content lambda runs, it sets `branchCounter` to 84, and `listContent` then computes 123 + 33 = 156. That is even, so three items are added with mask 6. `branchCounter` becomes 28, and on the way out the lambda sets `branchParity` to 133 modulo 128, which is 5.

A second run of the same lambda starts from 5. The sum is 38, again even, and again three items are added. A restart does not break the pattern either. From `branchParity` 5, the three-argument `invoke` sets the counter to 82, `read` sets it to 52, and the two-argument `invoke` sets `branchParity` to 175 modulo 128, which is 47. The next sum would be 80. With the new code, all of these runs simply add three items with mask 6, and there is no arithmetic to follow.

That settles which outcome to keep. Choosing two items would change what users see, and keeping both branches behind a clearer condition would preserve a choice that does not exist. I will delete both fields, fix the count at 3 and the mask at 6, and give these numbers names. The invariant also holds if the updates interleave across threads, because each write still adds an odd number to a value of known parity. Removing the fields therefore hides no timing-dependent case.

Once the counter updates are gone, the remaining shape of the two-argument `invoke` deserves attention too. Between opening the restart group and calling `ListLayout.write`, it wraps a spacing value, builds a padded modifier, builds content padding, casts the wrapped value some twenty lines after creating it, and performs a manual slot lookup. Group bookkeeping and layout description are interleaved, so it is hard to see that the whole method draws one padded list.

I will move each of those values into a small private helper that takes the composer: one for the spacing, one for the modifier, one for the content padding and one for the remembered content. The cast then sits next to the value it casts. I considered one helper returning everything, but it would need a holder class only to carry four values back. Separate helpers also let the modifier and content padding keep inferred return types, so I do not have to restate the types that the padding functions return.

Order matters when a composer is passed around. The spacing is read first, then the modifier, then the content padding, all before the replace group opens, and `invoke` will call the helpers in that same sequence. I keep a separate theme read for each value, including the two `spacing1` reads, because reducing the number of reads is a different question. The arguments, including the trailing masks 13 and 5, stay as they are.

The remembered lambda needs the same care. The slot lookup must happen inside the replace group with key 859094868, so `invoke` keeps opening and closing that group, and the helper only reads and fills the slot. The lambda is still created only while the slot holds `Composer.Empty`, so later compositions still hand `ListLayout` the same instance. I could hold the lambda in a property instead, since it captures nothing, but that would take a slot out of the group for no visible gain.

The restart key 1225365734 appears in `startRestartGroup` and again in `traceEventStart`, and only a comment says that the two must agree. A shared constant makes that pairing part of the code. The replace group key gets a name as well, so the note on the content helper can refer to the group it has to be called in. The values do not change, so the composition groups and trace sections keep their identities.

On the restart path, `read` does nothing except pass control along once its two counter updates are gone. I will fold it into the three-argument `invoke`, which then calls the two-argument form with `updateChangedFlags(changed or 1)`. For a `changed` value of 0, the argument given to `updateChangedFlags` is still 1, exactly as now. `read` is private, so no caller outside the object loses it. The Java caller in the widget content passes its value first, and that signature keeps its name, its parameter order and its static form.

The fields and calls that belong to `decode` stay as they are, including where `invoke` makes those calls. They do not affect the item count. The comment above the fields needs correcting, though, because it describes a group of counters that no longer exists. The header also has to stop claiming that call order decides anything.

A test should pin down that the content lambda adds three items with mask 6 on its first run, on repeated runs and after a restart through the three-argument `invoke`. It is also worth checking that a second composition passes the same content instance to `ListLayout`, and that `invoke` with `changed` equal to 0 still skips when the composer reports `skipping`. Together these cover the item count, the remembered content and the skip check, which are among the places where this rework could change behaviour by accident.

@@ -3,8 +3,8 @@
  * from a shared item-content source. Before each composition step it calls decode, which builds a
  * string through four reflectively resolved helpers sharing a DecodeState, then XORs each char
  * with keys masked by KEY_MASK. When tracing is on, one decoded result names the trace section.
- * Most methods update the object-wide counter and parity fields, and listContent reads
- * branchParity to pick its item count, so call order decides the branch taken.
+ * The list always holds ITEM_COUNT items, and no mutable field of this object influences what is
+ * drawn.
  */
 package o
 
@@ -32,17 +32,29 @@
     private const val KEY_MASK = -0x65829c06cff842edL
 
     /**
+     * Key of the restart group in invoke and of the trace section that covers it.
+     */
+    private const val GROUP_KEY = 1225365734
+    /**
+     * Key of the replace group around the remembered list content.
+     */
+    private const val CONTENT_GROUP_KEY = 859094868
+    /**
+     * Number of items in the list, and the default mask passed to addItems with it.
+     */
+    private const val ITEM_COUNT = 3
+    private const val ITEM_DEFAULTS = 6
+
+    /**
      * Byte steps that decodeName adds, one at a time from index s*2+4, to its running value.
      */
     private val nameBytes: ByteArray = byteArrayOf()
     private val nameSeed: Int = 186
     /**
-     * Each counter and parity is reassigned modulo 128, so after any update it lies in 0..127.
+     * decode reassigns decodeParity modulo 128, so it lies in 0..127; decodeCounter never changes.
      */
     private var decodeCounter: Int = 0
     private var decodeParity: Int = 1
-    private var branchCounter: Int = 0
-    private var branchParity: Int = 1
     /**
      * These keys are never reassigned; decode XORs each with KEY_MASK on every char.
      */
@@ -51,13 +63,13 @@
     private var charKey: Char = '\ubd13'
 
     /**
-     * Restart-group key 1225365734 is also the trace key, so the group and its trace section stay
-     * paired.
+     * Composes the list. GROUP_KEY opens both the restart group and its trace section, so the two
+     * stay paired. The groups, the skip check and the trace are handled here; the list helpers
+     * below build the values that ListLayout takes.
      */
     @JvmStatic
     fun invoke(composer: Composer, changed: Int) {
-        branchParity = (branchCounter + 123) % 128
-        val composer1 = composer.startRestartGroup(1225365734)
+        val composer1 = composer.startRestartGroup(GROUP_KEY)
         val unusedName = arrayOfNulls<Any>(1)
         decode(
             charArrayOf(), charArrayOf(), charArrayOf(),
@@ -71,7 +83,6 @@
             composer1.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
-                branchCounter = (branchParity + 89) % 128
                 val traceName = arrayOfNulls<Any>(1)
                 decode(
                     charArrayOf(), charArrayOf(), charArrayOf(),
@@ -80,34 +91,14 @@
                     traceName
                 )
                 // Only decoded while tracing, and used as the trace section name.
-                traceEventStart(1225365734, changed, -1, (traceName[0] as String).intern())
-            }
-            // The spacing4 value is wrapped here and cast at the receiver line to the type that
-            // ListLayout takes.
-            val parcelizer = RecomposeScopeImplKt.write(
-                CloveUITheme.getSpacing(composer1, CloveUITheme.`$stable`).getSpacing4_D9Ej5fM()
-            )
-            // Only the second padding value gets spacing3; the rest are zero.
-            val modifier = PaddingModifiers.padding(
-                Modifier,
-                0.0f,
-                CloveUITheme.getSpacing(composer1, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM(),
-                0.0f,
-                0.0f,
-                13
-            )
-            // The second and fourth values get spacing1; the first and third are zero.
-            val contentPadding = PaddingModifiers.read(
-                0.0f,
-                CloveUITheme.getSpacing(composer1, CloveUITheme.`$stable`).getSpacing1_D9Ej5fM(),
-                0.0f,
-                CloveUITheme.getSpacing(composer1, CloveUITheme.`$stable`).getSpacing1_D9Ej5fM(),
-                5
-            )
-            val receiver = parcelizer as RecomposeScopeImplKt.MediaBrowserCompatSearchResultReceiver
-            // The replace group keys the remembered-value slot, so the lookup below finds the same
-            // slot on later compositions.
-            composer1.startReplaceGroup(859094868)
+                traceEventStart(GROUP_KEY, changed, -1, (traceName[0] as String).intern())
+            }
+            val spacing = listSpacing(composer1)
+            val modifier = listModifier(composer1)
+            val contentPadding = listContentPadding(composer1)
+            // The replace group keys the remembered-value slot, so rememberListContent finds the
+            // same slot on later compositions.
+            composer1.startReplaceGroup(CONTENT_GROUP_KEY)
             // The length of (0, 0) is 0, so the branch below picks 0 and the char passed has code
             // 0.
             val length = PointF.length(0.0f, 0.0f)
@@ -118,21 +109,9 @@
                 KeyEvent.keyCodeFromString(""),
                 unusedKey
             )
-            // The lambda is created only while the slot holds Composer.Empty, so later
-            // compositions hand ListLayout the same instance.
-            var remembered = composer1.rememberedValue()
-            if (remembered === Composer.Empty) {
-                remembered = { job: ListContentScope ->
-                    branchCounter = (branchParity + 89) % 128
-                    listContent(job)
-                    branchParity = (branchCounter + 105) % 128
-                }
-                composer1.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val content = remembered as (ListContentScope) -> Unit
+            val content = rememberListContent(composer1)
             composer1.endReplaceGroup()
-            ListLayout.write(modifier, null, contentPadding, false, receiver, null, null, false, content, composer1, 100663296, 234)
+            ListLayout.write(modifier, null, contentPadding, false, spacing, null, null, false, content, composer1, 100663296, 234)
             // Closes the section that traceEventStart opened, and is checked again so an unmatched
             // end is not sent.
             if (isTraceInProgress()) {
@@ -145,29 +124,55 @@
         val scope: ScopeUpdateScope? = composer1.endRestartGroup()
         if (scope != null) {
             scope.updateScope { restartComposer, restartChanged -> invoke(changed, restartComposer, restartChanged) }
-            branchCounter = (branchParity + 115) % 128
-        }
-    }
-
-    // The item count and default mask depend on the current counter parity.
+        }
+    }
+
+    // The spacing4 value, wrapped and cast to the type that ListLayout takes.
+    private fun listSpacing(composer: Composer): RecomposeScopeImplKt.MediaBrowserCompatSearchResultReceiver =
+        RecomposeScopeImplKt.write(
+            CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing4_D9Ej5fM()
+        ) as RecomposeScopeImplKt.MediaBrowserCompatSearchResultReceiver
+
+    // Only the second padding value gets spacing3; the rest are zero.
+    private fun listModifier(composer: Composer) =
+        PaddingModifiers.padding(
+            Modifier,
+            0.0f,
+            CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM(),
+            0.0f,
+            0.0f,
+            13
+        )
+
+    // The second and fourth values get spacing1; the first and third are zero.
+    private fun listContentPadding(composer: Composer) =
+        PaddingModifiers.read(
+            0.0f,
+            CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing1_D9Ej5fM(),
+            0.0f,
+            CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing1_D9Ej5fM(),
+            5
+        )
+
+    // Must be called inside the CONTENT_GROUP_KEY group. The lambda is created only while the slot
+    // holds Composer.Empty, so later compositions hand ListLayout the same instance.
+    private fun rememberListContent(composer: Composer): (ListContentScope) -> Unit {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = { job: ListContentScope -> listContent(job) }
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as (ListContentScope) -> Unit
+    }
+
+    // Adds the same ITEM_COUNT items on every call.
     private fun listContent(job: ListContentScope) {
-        // Worked trace: with branchParity 1, next is 34, which is even, so 3 items are added with
-        // 6. With branchParity 0, next is 33, which is odd, so 2 items are added with 93.
-        val next = branchParity + 33
-        branchCounter = next % 128
-        if (next % 2 != 0) {
-            ListContentScope.addItems(
-                job, 2, null, null,
-                SAIOnboardingCreatePocketViewModel_HiltModulesKeyModule.itemContent(), 93,
-                null
-            )
-        } else {
-            ListContentScope.addItems(
-                job, 3, null, null,
-                SAIOnboardingCreatePocketViewModel_HiltModulesKeyModule.itemContent(), 6,
-                null
-            )
-        }
+        ListContentScope.addItems(
+            job, ITEM_COUNT, null, null,
+            SAIOnboardingCreatePocketViewModel_HiltModulesKeyModule.itemContent(), ITEM_DEFAULTS,
+            null
+        )
     }
 
     // Decodes an obfuscated string and stores it in out[0].
@@ -298,22 +303,14 @@
         out[0] = String(decoded)
     }
 
-    private fun read(changed: Int, composer: Composer) {
+    /**
+     * Restart entry point; the third argument is unused and the list is composed again.
+     */
+    @JvmStatic
+    fun invoke(changed: Int, composer: Composer, ignoredChanged: Int) {
         // ORing 1 into changed makes it nonzero before updateChangedFlags. For example, 0 becomes
         // 1.
-        branchCounter = (branchParity + 47) % 128
         invoke(composer, updateChangedFlags(changed or 1))
-        branchParity = (branchCounter + 89) % 128
-    }
-
-    /**
-     * Restart entry point; the third argument is unused and control passes to read.
-     */
-    @JvmStatic
-    fun invoke(changed: Int, composer: Composer, ignoredChanged: Int) {
-        branchCounter = (branchParity + 77) % 128
-        read(changed, composer)
-        branchParity = (branchCounter + 103) % 128
     }
 
     // Builds the reflective method name from nameBytes.
